The consent form gives up after a single failure. If updating the consent information fails, for example on a flaky connection at start-up, nothing asks again until the game happens to request another update. If loading the form fails, no form is cached, so a user who rejected consent can never be asked again during that session. Both steps should be tried again a few times on their own, with growing pauses, and then stop. The ads side should not get a burst of extra init requests while this happens.

Today `requestConsentUpdate` builds the request parameters, calls `requestConsentInfoUpdate`, and reacts once. On success it loads the form when one is available and consent is either required or was rejected. It then asks the callback for init if ads may be requested. On failure it only checks `canRequestAds` and possibly asks for init. `loadForm` has a similar shape. It sets `m_isLoading`, calls `loadConsentForm`, and on failure clears `m_isLoading` and nothing else. No failure leads to another attempt.

The effect is clearest for a user who rejected consent. `isReadyAgainAfterReject` needs `m_form` to be non-null, and the only places that load a form are the success path of an update and `onShown`. If that one load fails, the manager sees no form for the rest of the session unless something outside this class requests a fresh update. The same goes for a failed info update on first launch. A REQUIRED user never gets a form cached, and `isFormAvailable` stays false.

What I want is a small retry schedule, owned by this class, for each of the two operations. Each failed attempt posts the next one on the main looper after a delay that doubles: 2000 ms after the first failure, then 4000, 8000 and 16000. After the fifth failure in a row it stops. The class comment already says the class runs on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps every callback and field access on that thread. `m_isLoading` and `m_form` need no further synchronisation. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered letting the caller own the retries, since it already calls `requestConsentUpdate` and holds a `ConsentCallback`. But the callback has no failure notification, and I cannot add one without touching an interface defined elsewhere. The knowledge of when a load is wanted (form available, and REQUIRED or rejected) also lives here. Keeping the retries inside the class leaves every public signature as it is. Each method the manager calls keeps its name and return type.

The update retry must not simply call the public `requestConsentUpdate`, because the counters have to tell a fresh request from the caller apart from a scheduled repeat. I split the method. The public one resets both failure counters and delegates to a private `requestUpdate`, which does the real work and is what the retry runnable calls. `requestUpdate` first removes any pending update retry from the handler. So a caller's request and a scheduled retry never run side by side from the same schedule.

The form retry must not call `loadForm` blindly. Between a failed load and the retry the situation may change. For example, the consent information may have been cleared, or the user may have accepted through the privacy options form. So the success condition from the update becomes a helper, `loadFormIfWanted`. It rechecks `isConsentFormAvailable` and the REQUIRED-or-rejected status before it loads. The update success path uses the same helper, so the condition lives in one place.

Inside `loadForm` the early return for an existing form or a load in flight stays first. After that guard I cancel a pending form retry, because a real attempt is starting now. If a retry were still queued, the guard would stop it once it fired, but removing it keeps the handler queue honest. A successful load resets `m_loadFailures`. A failure increments it and schedules the next try through a shared `scheduleRetry`. That method returns without posting once the count passes `MAX_RETRIES`.

The failure path of the update needs care. It calls `onInitRequested` whenever a stored choice allows ads. With retries, five failures in a row would fire that callback five times in about half a minute. So in the failure listener it fires only for the first failure of a round, where the counter has just become 1. A later success still fires it, as the success path does today whenever the caller requests an update. The manager probably tolerates that already, since it can already call `requestConsentUpdate` more than once.

`onShown` loads the form again after a rejection. That is a new reason to load, not a continuation of an old failure run, so it resets `m_loadFailures` before calling `loadForm`. Without the reset, a session whose earlier load had used up all its retries would get a single bare attempt there and no further ones.

`clearConsentInfo` resets the UMP state. A queued form retry from before the reset no longer reflects anything meaningful, so I remove it there. The update retry I leave alone. If it fires after a reset it requests fresh information, which is what a reset wants anyway. The manager probably requests an update after clearing in any case.

Take a device offline at start-up with no stored choice. Today the first `requestConsentInfoUpdate` fails, `canRequestAds` is false, and that is the end of it. `isFormAvailable` returns false until something else triggers an update. With the change, attempts follow at 2 s, 6 s, 14 s and 30 s after the first failure. If the network returns at, say, 10 s, the attempt at 14 s succeeds. `loadFormIfWanted` sees REQUIRED, the form loads, and `onFormCached` fires as it would have on a clean start.

A second example is a user who rejected consent and whose reload after `onShown` fails twice before it succeeds. Today the first failure leaves `m_form` null and `isReadyAgainAfterReject` false for good. With the change, the retries at 2 s and then 4 s later run `loadFormIfWanted`. The status is OBTAINED and `isRejected` holds, so the form loads and `onUpdateCached` fires because the status is not REQUIRED. That is the same branch a first-try success would take.

Several edge cases need checking. A retry can fire after a successful show has consumed `m_form`. That is fine, because the helper rechecks the status and a granted user no longer qualifies. Two rounds never overlap, because each real start removes the pending runnable of its kind. The shift `FIRST_RETRY_DELAY_MS << (failures - 1)` only runs for failure counts from 1 to 4, so the delay stays small and positive. The class comment and the `requestConsentUpdate` comment both get a sentence about the retries, so they stay true.

A test should cover several things. After one update failure with `canRequestAds` true, the init callback fires once and not again on the next failures. Exactly four retries are posted, with delays of 2000, 4000, 8000 and 16000 ms, and none after the fifth failure. A load retry does nothing once the status has become granted. A call to `requestConsentUpdate` while a retry is pending cancels it and starts counting from zero. `clearConsentInfo` leaves no pending form retry behind.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.garrora.bubbleshooter.BubbleShooterIce;
@@ -15,7 +17,8 @@
  * The consent form over Google's UMP. It asks for consent information, keeps the form once it is
  * loaded, and tells its ConsentCallback when a form is cached and when ads may be requested. The
  * answers come from UMP's consent status and the TCF data UMP stores in the default
- * SharedPreferences. Used on the main thread.
+ * SharedPreferences. Used on the main thread. A failed update or form load is tried again a few
+ * times, each time after a longer delay, and then left alone.
  */
 public class ConsentForm {
     private final ConsentCallback m_callback;
@@ -23,6 +26,22 @@
     private boolean m_isLoading = false;
     private ConsentDebugSettings.Builder m_debugSettings = null;
 
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private int m_updateFailures = 0;
+    private int m_loadFailures = 0;
+    private final Runnable m_retryUpdate = new Runnable() {
+        public void run() {
+            requestUpdate();
+        }
+    };
+    private final Runnable m_retryLoad = new Runnable() {
+        public void run() {
+            loadFormIfWanted();
+        }
+    };
+
     public ConsentForm(ConsentCallback callback) {
         m_callback = callback;
     }
@@ -37,9 +56,17 @@
 
     /**
      * Updates the consent information. The form is loaded when consent is required, or again
-     * after a rejection; init is requested once ads may be requested.
+     * after a rejection; init is requested once ads may be requested. A failed update is tried
+     * again a few times, each time after a longer delay.
      */
     public void requestConsentUpdate() {
+        m_updateFailures = 0;
+        m_loadFailures = 0;
+        requestUpdate();
+    }
+
+    private void requestUpdate() {
+        m_handler.removeCallbacks(m_retryUpdate);
         Activity activity = BubbleShooterIce.getInstance();
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
         if (m_debugSettings != null) {
@@ -48,21 +75,39 @@
         final ConsentInformation info = info();
         info.requestConsentInfoUpdate(activity, params.build(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             public void onConsentInfoUpdateSuccess() {
-                if (info.isConsentFormAvailable() && (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || isRejected())) {
-                    loadForm();
-                }
+                m_updateFailures = 0;
+                loadFormIfWanted();
                 if (info.canRequestAds()) {
                     m_callback.onInitRequested();
                 }
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             public void onConsentInfoUpdateFailure(FormError error) {
-                // Without fresh information, a choice stored earlier still allows ads.
-                if (info.canRequestAds()) {
+                m_updateFailures++;
+                // Without fresh information, a choice stored earlier still allows ads. Only the
+                // first failure of a round says so, not every retry after it.
+                if (m_updateFailures == 1 && info.canRequestAds()) {
                     m_callback.onInitRequested();
                 }
-            }
-        });
+                scheduleRetry(m_retryUpdate, m_updateFailures);
+            }
+        });
+    }
+
+    // The form is wanted while consent is required, or again after a rejection.
+    private void loadFormIfWanted() {
+        ConsentInformation info = info();
+        if (info.isConsentFormAvailable() && (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || isRejected())) {
+            loadForm();
+        }
+    }
+
+    // Posts the next attempt after 2, 4, 8 and 16 seconds; later failures are left alone.
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_RETRIES) {
+            return;
+        }
+        m_handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
     }
 
     // A form loaded while consent is required is the first one; otherwise it follows a rejection.
@@ -70,10 +115,12 @@
         if (m_form != null || m_isLoading) {
             return;
         }
+        m_handler.removeCallbacks(m_retryLoad);
         m_isLoading = true;
         UserMessagingPlatform.loadConsentForm(BubbleShooterIce.getInstance(), new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             public void onConsentFormLoadSuccess(com.google.android.ump.ConsentForm form) {
                 m_isLoading = false;
+                m_loadFailures = 0;
                 m_form = form;
                 if (info().getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     m_callback.onFormCached();
@@ -84,6 +131,8 @@
         }, new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
             public void onConsentFormLoadFailure(FormError error) {
                 m_isLoading = false;
+                m_loadFailures++;
+                scheduleRetry(m_retryLoad, m_loadFailures);
             }
         });
     }
@@ -158,6 +207,7 @@
 
     /** Forgets the stored choice, so consent is required again. */
     public void clearConsentInfo() {
+        m_handler.removeCallbacks(m_retryLoad);
         info().reset();
     }
 
@@ -192,6 +242,7 @@
         }
         callback.onConsentObtained();
         if (isRejected()) {
+            m_loadFailures = 0;
             loadForm();
         }
         if (info().canRequestAds()) {
